Below API 28, a menu key press in an activity can crash the app. The menu-key handler found by reflection is looked up on the first action bar's own class and then kept for good. If a later activity has a different action bar implementation, the kept handle is called on an object it does not belong to. The exception that follows is not caught and escapes from key dispatch. The dialog path has a similar weakness: it casts whatever the private listener field holds.

Any mismatch like this should count as "not handled" and let the event continue normally, for every action bar and dialog.

On the activity path below API 28, a menu key is first offered to the action bar through a reflective call to its onMenuKeyEvent. The lookup runs once. It calls getMethod on actionBar.getClass(), stores the result in onMenuKeyEvent, and sets menuLookupDone. Every later menu key in any activity reuses that stored Method. The invocation catches IllegalAccessException and InvocationTargetException, and anything else propagates out of dispatchKeyEvent.

The weak spot is which Method getMethod returns. It gives the most specific public declaration it finds along the hierarchy. Suppose the first action bar's class overrides onMenuKeyEvent. Then the cached Method is declared on that concrete class, not on ActionBar.

Now suppose a second activity in the same process uses another ActionBar subclass, for example a toolbar-backed one in place of the window-decor one. Method.invoke checks that the receiver is an instance of the declaring class. It is not, so invoke throws IllegalArgumentException. That exception is not in the catch clause, so pressing the menu key in the second activity throws out of key dispatch.

The menuLookupDone flag makes this permanent. The lookup is never repeated for the new class, so there is no chance to recover.

Here is a concrete case. Activity A has an action bar of class X that overrides onMenuKeyEvent. Activity B has an action bar of class Y that extends ActionBar directly. The user presses MENU in A. The cached Method is X.onMenuKeyEvent, it is invoked, and it returns its answer. Then the user presses MENU in B. The flag is set, so no lookup runs, and invoke is called with a Y receiver. The result is IllegalArgumentException and a crash. With the new lines, the lookup asks ActionBar.class itself. That gives a handle declared on ActionBar, and invoke on it dispatches virtually to X's or Y's override. Both presses reach the right implementation, and neither throws.

That is the main point of the fix. A handle declared on the base class fits every action bar, so one cached handle is enough. I prefer this to dropping the cache and looking up on every menu key. Reflection on each press would work, but the base-class handle is both correct and cheap.

I also prefer it to catching IllegalArgumentException and doing nothing more. That would stop the crash but silently skip the action bar step for every class after the first. The event would fall through to the window, which is a behaviour change a user might notice as a menu that no longer opens from the key.

The base class might not declare the method at all. The existing code already allows for members that are missing, so I keep a fallback. If ActionBar.class has no such method, the concrete class is searched, as it is today. The result is then tied to that class only.

To track this I need to remember which class the lookup was made for. A new private static menuLookupClass holds ActionBar.class when the base lookup succeeded, and otherwise the concrete class that was searched. A fresh lookup happens when menuLookupDone is false. It also happens when the stored class is neither ActionBar.class nor the current action bar's class. So a missing member is still not searched again for the same class, which keeps the spirit of the existing comment on the flags. A different concrete class gets one new attempt.

The field is private because nothing outside needs it. The public onMenuKeyEvent and menuLookupDone keep their names and meanings: the handle in use, and whether a lookup has run. If something resets menuLookupDone to false, the next menu key still triggers a fresh lookup, as before.

Even with the class tracking, I add a direct guard before invoking. If the cached Method's declaring class is not an instance-compatible supertype of the current action bar, the step counts as unhandled. IllegalArgumentException also joins the catch clause. Both are defensive, because onMenuKeyEvent is a public field that other code could assign.

The result is read as an Object and accepted only if it is a Boolean. The current unboxing cast would throw a NullPointerException or ClassCastException if the method found by name returned something else. Under the new lines, that case counts as unhandled, matching the existing rule that any reflective failure lets the event continue to the window.

All of this moves into a private helper, offerMenuKeyToActionBar, with the lookup in lookUpMenuKeyHandler. The activity branch then shrinks to one condition: menu key, non-null action bar, and the helper returning true. The helper keeps the order intact. The action bar is still offered the key only inside the FEATURE_ACTION_BAR check, and it is still offered before window.superDispatchKeyEvent.

The dialog path has the same kind of hazard in a smaller form. The value read from mOnKeyListener is cast straight to DialogInterface.OnKeyListener. If the field holds something else on some platform build, that cast throws ClassCastException out of dispatch. I change the read to take the value as an Object and keep it only if it is an OnKeyListener, so anything else means no listener. IllegalArgumentException joins IllegalAccessException in the catch, for the same reason as on the menu side: onKeyListenerField is public and could be set to a field of another class. The lookup of the field itself is unchanged, and so is the rule that a consuming listener ends dispatch before the window. The comment above the lookup gains "or holds no key listener", and the file header now describes the base-class lookup and the unhandled-instead-of-throwing rule.

A few edge cases are worth stating. An action bar that is null or a non-menu key never reaches the helper, as today. If both the base and the concrete lookups fail, the handle is null and the step is skipped for that class. A different class later gets one retry, which costs two getMethod calls only when the class changes. When the base lookup succeeds, no concrete class triggers another lookup.

A test should pin down the following. Two ActionBar subclasses that override onMenuKeyEvent with different return values, used one after the other, each get their own answer, and neither throws. A handler that returns true ends dispatch before the window. A handler that throws, or a cached handle declared on an unrelated class, makes the window see the event. On the dialog side, a field value that is not a listener is ignored, and a listener returning true still stops dispatch.

@@ -3,7 +3,10 @@
  * super-dispatch handles it. Below that, activities and dialogs are walked step by step, using
  * reflection to reach the action bar's menu-key handler and the dialog's private key listener.
  * Reflective handles are cached in static fields after the first attempt, and a failed lookup
- * leaves null so that step is skipped afterwards.
+ * leaves null so that step is skipped afterwards. The menu-key handler is sought on the action
+ * bar base class so one handle serves every action bar; a handle taken from a concrete class is
+ * used for that class alone. A handle that does not fit the object it is used on, or a value of
+ * an unexpected type, counts as unhandled instead of throwing.
  */
 package unnamed;
 
@@ -37,10 +40,16 @@
 
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a missing member is not
-     * searched for again.
+     * searched for again (for the menu key, not again for the same action bar class).
      */
     public static boolean menuLookupDone;
     public static boolean keyListenerLookupDone;
+
+    /**
+     * The class the menu-key lookup was made for: the action bar base class when the handle was
+     * found there, otherwise the concrete action bar class that was searched.
+     */
+    private static Class<?> menuLookupClass;
 
     public static boolean dispatchKeyEvent(
             SuperDispatchable ui, View decor,
@@ -60,27 +69,11 @@
             Window window = activity.getWindow();
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    boolean handled = false;
-                    if (!menuLookupDone) {
-                        try {
-                            onMenuKeyEvent = actionBar.getClass().getMethod(
-                                    "onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        menuLookupDone = true;
-                    }
-                    // Any reflective failure leaves handled false, so the event continues to the
-                    // window.
-                    if (onMenuKeyEvent != null) {
-                        try {
-                            handled = (boolean) onMenuKeyEvent.invoke(actionBar, event);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
+                // Any reflective failure counts as unhandled, so the event continues to the
+                // window.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                        && offerMenuKeyToActionBar(actionBar, event)) {
+                    return true;
                 }
             }
             if (window.superDispatchKeyEvent(event)) {
@@ -94,7 +87,7 @@
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             // The dialog's private key listener field is looked up by name and made accessible; if
-            // it is absent, the listener step is skipped.
+            // it is absent or holds no key listener, the listener step is skipped.
             if (!keyListenerLookupDone) {
                 try {
                     Field onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
@@ -107,8 +100,11 @@
             DialogInterface.OnKeyListener keyListener = null;
             if (onKeyListenerField != null) {
                 try {
-                    keyListener = (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
-                } catch (IllegalAccessException e) {
+                    Object value = onKeyListenerField.get(dialog);
+                    if (value instanceof DialogInterface.OnKeyListener) {
+                        keyListener = (DialogInterface.OnKeyListener) value;
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException e) {
                 }
             }
             // A listener that consumes the key ends dispatch before the window sees it.
@@ -131,4 +127,47 @@
         return TransitionNames.isHandled(decor, event) ||
                 ui.superDispatchKeyEvent(event);
     }
+
+    /**
+     * Offers a menu key to the action bar's own handler and reports whether it consumed it. A
+     * handle declared on the base class serves every action bar through virtual dispatch; a
+     * handle from a concrete class is looked up again when another class comes along. A handle
+     * that does not fit this action bar, a non-boolean result or any reflective failure counts
+     * as unhandled.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuLookupDone
+                || (menuLookupClass != ActionBar.class && menuLookupClass != actionBarClass)) {
+            lookUpMenuKeyHandler(actionBarClass);
+        }
+        Method method = onMenuKeyEvent;
+        if (method == null || !method.getDeclaringClass().isInstance(actionBar)) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, event);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static void lookUpMenuKeyHandler(Class<?> actionBarClass) {
+        Method method = null;
+        Class<?> lookupClass = ActionBar.class;
+        try {
+            method = ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException e) {
+            lookupClass = actionBarClass;
+            try {
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e2) {
+            }
+        }
+        onMenuKeyEvent = method;
+        menuLookupClass = lookupClass;
+        menuLookupDone = true;
+    }
 }
